The period settings screen shows three values, and the rule that a default value is drawn in the description colour and a chosen one in the content colour is spelled out separately for each of them. The 天 unit is repeated too, and each row's layout and text field are held as unrelated pieces. A change to how defaults look has to be made three times, and a missed one leaves the rows inconsistent. Please rework this so a row is one thing and each rule is stated once. Callers and what users see must stay exactly as they are.

The three setters do the same job. Each declares an int named color, picks R.color.text_color_desc when isDef is true and R.color.text_color_content otherwise, resolves it through activity.getResources().getColor, applies it to a text field and then sets the text. The only real differences are which TextView is touched and whether the value arrives as a finished string or as a number of days.

Nothing is broken for a user today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that defaults should use another colour, they have to find and alter three branches. Missing one still compiles and runs, and the screen then has two rows following one convention and a third following another.

The same holds on a smaller scale for the unit. Both setDurationDay and setAlldays append the literal 天 to an int on their own. The before-day value is different: it comes in as a String and is shown as it is, so whatever wording it needs is decided by the caller. Any shared code has to respect that difference and must not add a unit to all three.

There is also a readability snag in the copies. The variable color first holds a resource id and then, after being reassigned, a resolved colour value. Both are ints, so the compiler cannot help if somebody inserts a line in between and uses the wrong one. The present code needs a comment to explain this. I would rather have a name that means one thing, so the comment is no longer needed.

The fields show the cause. A row on this screen is a RelativeLayout that receives clicks plus a TextView that shows the value, yet the class holds three layouts and three texts as six independent members. The pairing exists only in the naming. With nothing that represents a row, there is no natural home for the rule about how a row shows its content, so the rule ends up in every setter.

The smallest alternative is a private helper that takes a TextView, a string and the flag. That would remove the repeated colour branches, but it would leave the six loose fields and let a call pass any text field. I prefer a small private inner class, SettingRow, which holds the layout and the content field together. The setters then say which row they mean, and the row knows how to display a value.

I make it an inner class and not a static one on purpose. It needs the outer view for the two lookups and the outer activity for the resources, and both are already fields here. A static class would need them passed in and stored three times over. A separate top-level type would expose something that only this screen needs, so keeping it private and nested is the better fit.

A row is constructed from two ids, the layout id and the content id, and does its own findViewById calls with the same casts as before. That makes construction order matter: view has to be assigned before any row is created. The rows are built directly after the back and save buttons, which are themselves looked up in view, so this holds. I note the requirement on the row's constructor because it is easy to overlook later.

The row gets two methods. setContent takes a String and the flag, chooses the colour id, resolves it, sets the colour and then the text, in the same order as now. setDays takes an int, appends 天 and hands over to setContent. setBeforeDay uses the first, while setDurationDay and setAlldays use the second, so the colour rule and the unit each have one place.

Take setDurationDay(5, true). Under the present lines the first branch picks R.color.text_color_desc, the id is resolved, durationText gets that colour and its text becomes "5天". Under the new lines durationRow.setDays(5, true) builds "5天" and calls setContent, which picks the same id, resolves it the same way and writes to the same widget. The result on screen is identical.

Now take setBeforeDay("3", false). Today the else branch selects R.color.text_color_content and the field shows "3" with nothing appended. Afterwards beforeDayRow.setContent("3", false) selects the same colour and shows the same "3". Had I routed this through setDays, it would not even compile with a String, which is a useful guard against giving that row a unit by mistake. A null string still goes straight to setText, as it does now.

The public surface has to hold still. PeriodSettingLogic calls all three setters with the flag both true and false, and it attaches click listeners through the three layout getters. So the setter signatures stay, including the spelling setAlldays, and the getters still return RelativeLayout. They now return the layout held by the row, which is the very widget found under the same id, so listeners land where they did.

hideBeforeDaySetting is called by both the activity and the logic class, and it hides two things: the row's layout and the explanation text. Only the before-day row has an explanation field here, so I leave beforeDayExplain as its own member and do not give every row an optional third widget that two of them would leave empty. The method keeps hiding both and simply reaches the layout through beforeDayRow.

A test should pin down the visible contract and not the inner class. For each setter I would check the text and the colour with isDef true and then false on the same instance, so that switching from default to chosen is covered. I would also check that the number setters append 天 and the before-day one does not, that each layout getter returns the view with its own id, and that hiding sets both before-day widgets to GONE.

@@ -23,12 +23,9 @@
 	private Activity activity	=	null;
 	private	View	view	=	null;
 	private	ImageButton	submitBtn	=	null;
-	private	RelativeLayout	beforeDayLayout	=	null;
-	private	RelativeLayout	durationLayout	=	null;
-	private	RelativeLayout	allDaysLayout	=	null;
-	private	TextView	beforeDayText	=	null;
-	private	TextView	durationText	=	null;
-	private	TextView	allDaysText	=	null;
+	private	SettingRow	beforeDayRow	=	null;
+	private	SettingRow	durationRow	=	null;
+	private	SettingRow	allDaysRow	=	null;
 	private TextView	beforeDayExplain	=	null;
 	
 	/**
@@ -46,12 +43,9 @@
 		
 		ImageButton backBtn = (ImageButton)view.findViewById(R.id.period_setting_title_btn_back);
 		submitBtn=(ImageButton)view.findViewById(R.id.period_edit_title_btn_save);
-		beforeDayLayout=(RelativeLayout)view.findViewById(R.id.period_before_day_layout);
-		durationLayout=(RelativeLayout)view.findViewById(R.id.period_duration_days_layout);
-		allDaysLayout=(RelativeLayout)view.findViewById(R.id.period_all_days_layout);
-		beforeDayText=(TextView)view.findViewById(R.id.period_before_day_content);
-		durationText=(TextView)view.findViewById(R.id.period_duration_days_content);
-		allDaysText=(TextView)view.findViewById(R.id.period_all_day_content);
+		beforeDayRow=new SettingRow(R.id.period_before_day_layout,R.id.period_before_day_content);
+		durationRow=new SettingRow(R.id.period_duration_days_layout,R.id.period_duration_days_content);
+		allDaysRow=new SettingRow(R.id.period_all_days_layout,R.id.period_all_day_content);
 		beforeDayExplain=(TextView)view.findViewById(R.id.period_before_day_text);
 		// Only the back button is wired here; save and row clicks are left to whoever takes those
 		// views from the getters.
@@ -59,49 +53,22 @@
 	}
 
 	public void setBeforeDay(String beforeDay,boolean isDef){
-		int color;
-		if(isDef){
-			color = R.color.text_color_desc;	
-		}else{
-			color = R.color.text_color_content;	
-		}
-		// Turns the chosen resource id into an actual color value; the variable holds an id before
-		// this line and a color after it.
-		color = activity.getResources().getColor(color);
-		beforeDayText.setTextColor(color);
-		beforeDayText.setText(beforeDay);
+		beforeDayRow.setContent(beforeDay, isDef);
 	}
 	
 	public void setDurationDay(int durationDay,boolean isDef){
-		int color;
-		if(isDef){
-			color = R.color.text_color_desc;	
-		}else{
-			color = R.color.text_color_content;	
-		}
-		color = activity.getResources().getColor(color);
-		durationText.setTextColor(color);
-		// Shows the number followed by the 天 unit, so 5 becomes "5天".
-		durationText.setText(durationDay+"天");
+		durationRow.setDays(durationDay, isDef);
 	}
 	
 	public void setAlldays(int allDays,boolean isDef){
-		int color ;
-		if(isDef){
-			color = R.color.text_color_desc;	
-		}else{
-			color = R.color.text_color_content;	
-		}
-		color = activity.getResources().getColor(color);
-		allDaysText.setTextColor(color);
-		allDaysText.setText(allDays+"天");
+		allDaysRow.setDays(allDays, isDef);
 	}
 	
 	/**
 	 * Hides both the row and its explanation text, so no caption is left without its row.
 	 */
 	public void hideBeforeDaySetting(){
-		beforeDayLayout.setVisibility(View.GONE);
+		beforeDayRow.layout.setVisibility(View.GONE);
 		beforeDayExplain.setVisibility(View.GONE);
 	}
 	
@@ -131,15 +98,54 @@
     }
 
 	public RelativeLayout getBeforeDayLayout() {
-		return beforeDayLayout;
+		return beforeDayRow.layout;
 	}
 
 	public RelativeLayout getDurationLayout() {
-		return durationLayout;
+		return durationRow.layout;
 	}
 
 	public RelativeLayout getAllDaysLayout() {
-		return allDaysLayout;
+		return allDaysRow.layout;
+	}
+
+	/**
+	 * One row of the screen: the layout that takes the clicks and the text field that shows the
+	 * value. The color rule and the day unit are stated here once, for every row.
+	 */
+	private class SettingRow {
+		private	RelativeLayout	layout	=	null;
+		private	TextView	content	=	null;
+
+		/**
+		 * Looks both widgets up in the outer view, which must be set before a row is created.
+		 */
+		private SettingRow(int layoutId,int contentId){
+			layout=(RelativeLayout)view.findViewById(layoutId);
+			content=(TextView)view.findViewById(contentId);
+		}
+
+		/**
+		 * Shows the text as given, in the description color for a default value and in the
+		 * content color otherwise.
+		 */
+		private void setContent(String value,boolean isDef){
+			int colorId;
+			if(isDef){
+				colorId = R.color.text_color_desc;
+			}else{
+				colorId = R.color.text_color_content;
+			}
+			content.setTextColor(activity.getResources().getColor(colorId));
+			content.setText(value);
+		}
+
+		/**
+		 * Shows the number followed by the 天 unit, so 5 becomes "5天".
+		 */
+		private void setDays(int days,boolean isDef){
+			setContent(days+"天", isDef);
+		}
 	}
 
 }
